The registry-backed producer search result keeps a live reference to the registry entry and asks it for every value on each call. That is at odds with the promise that search results are serializable: the registry entry and its service key are probably not serializable, so storing or replicating a list of results can fail. A registry error also only surfaces when a page first asks for the id. The result should copy its id, name, description and WSDL URL when it is created. It should then be self-contained and serializable, and a failure to read the entry should show up at creation. Two results are the same when they have the same service key id.

The registry-backed result type is a thin wrapper today. It holds one field, the ProducerEntry it was built from. getId, getName, getDescriptionLines and getWsdlUrl each go back to that entry on every call. getId reaches through entry.getServiceKey().getId(), and the JAXRException that can come out of it is turned into an IllegalStateException. Equality and hash code both delegate to the entry. The class comment says this outright: it holds no copies of its own, and a null entry only blows up on the first getter.

The enclosing interface extends Serializable, so every search result claims to be serializable. The registry variant's only state is a non-transient ProducerEntry, though. A registry entry of that kind probably wraps JAXR objects such as the service key, which are probably not serializable. So the one thing the interface promises depends entirely on a class this file does not control. Search results are the sort of object a page flow keeps between requests: a producer is picked in one step and its portlets are listed in the next. If that state is written out or replicated, the registry result is the weak link.

The lazy reads cause a second, smaller problem. The checked JAXRException can only be raised inside getId, and by then the result has already been handed out. It will most likely be rendering on a page or be in the middle of building a find request. The caller that builds the result is the one place that knows it is talking to the registry, but it never sees the failure. Values can also drift. If the entry object changes under the result, the same result reports different names from one call to the next, and its equality and hash code follow whatever ProducerEntry does.

The WSDL-backed sibling in the same file already works the other way. It is built from a URL and an already fetched service description. It copies the portlets and the registration flag at construction, and afterwards it answers only from its own fields. The registry variant should follow the same pattern, which is why the change copies values instead of marking the entry transient. A transient entry would survive serialization as null. Every getter would then throw a NullPointerException after a round trip, which is worse than today. Copying the four values the interface exposes removes the dependency completely, because all four are plain strings.

So the registry result will get four final String fields: id, name, description and wsdlUrl. The constructor reads them once from the entry and keeps no reference to it afterwards. The service key lookup moves into a small private static helper, readServiceKeyId. It keeps the existing handling and still wraps JAXRException in IllegalStateException with the original as cause. Only the moment it happens changes, from the first getId call to construction. The getters become plain field reads. getDescriptionLines still sends the stored description through AddProducerHelper.displayStringToLines on each call, exactly as the WSDL variant does with its own description. The line splitting therefore behaves as before, and the stored form remains the raw text.

Equality needs a new basis because the entry is gone. The natural identity of a registry producer is its service key. That is what AddProducerControlImpl passes to the find request, through producer.getId(), when it looks up a producer's portlets. Equality and hash code therefore compare the stored id. I compare it null-safely because nothing guarantees that a key's id is non-null, and a result with a null id should not crash in a set or map. This mirrors the WSDL variant, which compares only its URL. Two results with the same service key but different names are equal, just as two WSDL results with the same URL but different names are.

The observable differences for callers need to be spelled out in the task. A null entry now fails with NullPointerException in the constructor, because the helper dereferences it at once, and no longer on the first getter. A JAXRException from the registry now surfaces as IllegalStateException from the constructor, not from getId. After construction, the getters always return the values captured then. Equality follows the service key id rather than ProducerEntry.equals. For entries with distinct keys this probably gives the same answer as before, but I cannot be sure ProducerEntry compares exactly by key, so the task says so plainly. The public constructor signature stays the same. It still takes a ProducerEntry and declares no checked exception, so existing callers compile unchanged.

Here is an example. Take an entry whose service key id is "uddi:1", name "Portal A", description "Line one\nLine two" and WSDL URL "http://x/wsdl". Today getId returns "uddi:1" by calling into the entry, and it does so again on every call. The new result returns the same "uddi:1" from its field. getDescriptionLines returns whatever displayStringToLines makes of "Line one\nLine two" in both cases. getWsdlUrl returns "http://x/wsdl" in both cases, so ProducerPropertiesBean, which splits that URL for display, gets the same lines it gets now. Serializing the new result writes four strings and never touches the entry.

A second example concerns equality. Two separate ProducerEntry objects both carry the key id "uddi:1", perhaps because two searches returned the same producer. Today the two results are equal only if ProducerEntry.equals says so. With the new lines they are equal, and their hash codes are both "uddi:1".hashCode(), so a set of results collapses duplicates from repeated searches. Two results with ids "uddi:1" and "uddi:2" stay unequal.

Now the edge cases. If getServiceKey itself returns null, the constructor now throws a NullPointerException where getId used to. That matches the existing contract that bad entries fail with NullPointerException, only earlier. If the entry's name, description or URL is null, the field simply holds null and the getter returns null, as today. A null description still reaches displayStringToLines unchanged, so whatever that helper does with null stays the same. The id fields are final, and the no-argument constructor is not needed for Serializable classes whose superclass is Object, so deserialization restores them directly.

I leave serialVersionUID at 1L. The old form stored a ProducerEntry, and if my reading is right it probably never serialized successfully, so there is likely no saved stream to stay compatible with. The WSDL variant is not touched. Its id and collision comment stay correct, and its equality rests on the URL as before.

Several comments become false and need fixing. The header comment at the top says the registry variant reads every value from the entry on each call and that equality follows the wrapped entry. The class comment says it holds no copies and that a null entry fails on the first getter. The comment inside getId says getId cannot declare the exception. The comment above equals says equality delegates to the entry. Each is rewritten to describe the new behaviour, and the JAXRException comment moves into the helper, saying that the constructor does not declare the exception.

A test should build the result from a stubbed ProducerEntry and check that the four getters return the captured values. It should check that changing the stub afterwards does not change them, and that a serialization round trip preserves them. It should also check three more things. A stub whose getServiceKey throws JAXRException must make the constructor throw IllegalStateException with that exception as cause. A null entry must throw NullPointerException at construction. Two results from different entries with the same key id must be equal with equal hash codes, while different ids must be unequal.

@@ -1,11 +1,12 @@
 /*
  * Gives a serializable view of a producer found by a search, with two implementations that differ
- * in where their data comes from. UddiProducerSearchResult wraps a registry ProducerEntry and
- * reads every value from it on each call. WsdlProducerSearchResult is built from a WSDL URL and an
+ * in where their data comes from. UddiProducerSearchResult is built from a registry ProducerEntry
+ * and copies the service key id, name, description and WSDL URL out of it at construction, keeping
+ * no reference to the entry. WsdlProducerSearchResult is built from a WSDL URL and an
  * already fetched service description, and copies the offered portlets and the registration flag
  * at construction. Both split their description text into lines through
- * AddProducerHelper.displayStringToLines. Equality follows the wrapped entry in the first case and
- * the WSDL URL in the second.
+ * AddProducerHelper.displayStringToLines. Equality follows the service key id in the first case
+ * and the WSDL URL in the second.
  */
 package com.bea.jsptools.portal.helpers.wsrp;
 
@@ -35,25 +36,35 @@
 
 
     /**
-     * Holds no copies of its own; a null entry fails with NullPointerException on the first getter
-     * call.
+     * Copies the service key id, name, description and WSDL URL out of the registry entry when it
+     * is built and keeps no reference to the entry, so it can be serialized with the rest of the
+     * search results and answers the same values on every call. A null entry fails with
+     * NullPointerException in the constructor, and a failure to read the service key fails there
+     * with IllegalStateException.
      */
     public static class UddiProducerSearchResult implements ProducerSearchResult {
         private static final long serialVersionUID = 1L;
 
 
-        private ProducerEntry entry;
+        // Values read from the registry entry at construction; the entry itself is not kept.
+        private final String id;
+        private final String name;
+        private final String description;
+        private final String wsdlUrl;
 
 
         public UddiProducerSearchResult(ProducerEntry entry) {
-            this.entry = entry;
-        }
-
-        public String getId() {
-
+            this.id = readServiceKeyId(entry);
+            this.name = entry.getName();
+            this.description = entry.getDescription();
+            this.wsdlUrl = entry.getWsdlUrl();
+        }
+
+        private static String readServiceKeyId(ProducerEntry entry) {
             try {
-                // Fetching the service key can throw the checked JAXRException, which getId cannot
-                // declare, so it is rethrown as IllegalStateException with the original as cause.
+                // Fetching the service key can throw the checked JAXRException, which the
+                // constructor does not declare, so it is rethrown as IllegalStateException with
+                // the original as cause.
                 return entry.getServiceKey().getId();
             }
             catch (JAXRException e) {
@@ -61,16 +72,20 @@
             }
         }
 
+        public String getId() {
+            return id;
+        }
+
         public String getName() {
-            return entry.getName();
+            return name;
         }
 
         public List<String> getDescriptionLines() {
-            return AddProducerHelper.displayStringToLines(entry.getDescription());
+            return AddProducerHelper.displayStringToLines(description);
         }
 
         public String getWsdlUrl() {
-            return entry.getWsdlUrl();
+            return wsdlUrl;
         }
 
         @Override
@@ -80,15 +95,15 @@
 
             UddiProducerSearchResult that = (UddiProducerSearchResult) o;
 
-            // Equality and hashCode both delegate to the entry, so they stay consistent exactly as
-            // far as ProducerEntry's own equals and hashCode are.
-            return entry.equals(that.entry);
+            // Only the service key id counts, so two results for the same registry producer are
+            // equal and hash alike even if their names or descriptions differ.
+            return id == null ? that.id == null : id.equals(that.id);
 
         }
 
         @Override
         public int hashCode() {
-            return entry.hashCode();
+            return id == null ? 0 : id.hashCode();
         }
     }
 
